The liveness detector tests check only one mismatched action: a mouth frame shown while a blink is asked for. Any other pairing, such as a pitch frame during a yaw request, could go unflagged and no test would notice. The reset check is also partial. It confirms the quality image and face box are cleared, but not the origin image, and it never shows that images are collected again after a reset. I want every mismatch between the four actions covered, and reset covered in full, so regressions in either show up.

The suite drives one detector through preview frames and reads the DetectResult of the last reported frame. Two tests cover action handling. eachActionCompletesAfterChangeDetectType loops over BLINK, MOUTH, POS_YAW and POS_PITCH, with the array written inline in the for statement, and checks that each action's own frame completes it. wrongActionIsFlagged asks for BLINK, shows a MOUTH frame, and expects wrongAction to be set with failedType equal to ACTIONBLEND's value. That covers one of the twelve ordered pairs of distinct actions. The comment above it makes the general claim that any action other than the asked one is flagged, but only one instance backs that claim.

The mismatch logic probably compares the measured action against the requested type in a few separate branches. A slip in one branch, such as treating a pitch movement as an acceptable yaw, would pass today. Covering every pair is cheap, because DeviceHost.action already builds a frame for each type and the detector already moves between types through changeDetectType.

I am moving the four types into a single static array beside FACE. The existing loop and the new test then use the same list, and the two cannot drift apart. The loop's behaviour does not change: same types, same order.

The new test keeps wrongActionIsFlagged as it is and adds a case that runs a nested loop over that array, skipping pairs where the asked and shown types are equal. For each pair it calls changeDetectType with the asked type, pushes a neutral frame, then pushes the shown action's frame. It asserts that actionDone is false, wrongAction is true, and failedType equals ACTIONBLEND's value, with the pair's names as the failure message so a broken pair identifies itself. I use one detector for all pairs, as eachActionCompletesAfterChangeDetectType does for the matching cases. That adds one more property: a flagged mismatch must not carry over once changeDetectType moves to the next type. I check this by asserting that the neutral frame after each switch has wrongAction false. Take asked POS_YAW and shown POS_PITCH. Today nothing checks this pair. Under the new case the pitch frame must report wrongAction true and failedType ACTIONBLEND's value, and the neutral frame just before it must report wrongAction false.

I considered building a fresh detector for each pair, since that would isolate each pair from the others. But the existing completion test already relies on one detector surviving repeated changeDetectType calls. Reusing one detector matches that style and also tests the reset of the flag, which a fresh detector would hide.

For images, imagesComeFromTheLargestFace already shows that face(160, 200, 200, 0, 0) loses to the neutral frame's FACE box. It then calls reset and checks only getQualityImage and getImageFaceSize. The comment says reset drops the stored images, in the plural, yet getOriginImage is never checked afterwards. I am adding that null check. Then, to show that reset restarts the largest-face bookkeeping and does not just blank it, I push the same smaller face again. The earlier part of the test establishes that its box differs from FACE. After the reset it is the only face seen, so it should now supply the images. The test asserts that getImageFaceSize is non-null and differs from FACE, that the quality image is non-empty, and that the origin image is present. Under the present lines nothing shows whether a detector is usable after reset. Under the new lines, a reset that left a stale largest-size record behind, and so rejected the smaller face, fails at the non-null check on the face box.

Nothing outside these tests needs to change, and no existing assertion is removed or loosened. The new calls use only the helpers and detector methods the file already calls. Rect comparison goes through equals, which the existing assertEquals(FACE, ...) checks already rely on.

@@ -43,6 +43,9 @@
      * imagesComeFromTheLargestFace also expects it as the stored image's face box.
      */
     private static final Rect FACE = new Rect(120, 70, 520, 410);
+    /** The four action types, in the order eachActionCompletesAfterChangeDetectType runs them. */
+    private static final DetectType[] ACTIONS = {DetectType.BLINK, DetectType.MOUTH, DetectType.POS_YAW,
+            DetectType.POS_PITCH};
     /**
      * Frames reported through onFrame, in order. JUnit makes a new test instance per test, so each
      * test starts with an empty list, and an empty list shows that no frame was reported.
@@ -124,8 +127,7 @@
         assertTrue(init(detector));
         // One detector runs all four types in turn. The neutral frame must leave actionDone false,
         // which shows that completion comes from the action frame and not from the earlier type.
-        for (DetectType type : new DetectType[] {DetectType.BLINK, DetectType.MOUTH, DetectType.POS_YAW,
-                DetectType.POS_PITCH}) {
+        for (DetectType type : ACTIONS) {
             detector.changeDetectType(type);
             assertFalse(type.name(), detect(DeviceHost.neutral()).actionDone);
             DetectResult done = detect(DeviceHost.action(type));
@@ -149,6 +151,28 @@
         assertTrue(wrong.wrongAction);
         // failedType holds ACTIONBLEND's int value, not the enum.
         assertEquals(DetectFailedType.ACTIONBLEND.getValue(), wrong.failedType);
+    }
+
+    /** Every action frame other than the asked one is flagged, for each of the four types. */
+    @Test
+    public void everyMismatchedActionIsFlagged() {
+        assertTrue(init(detector));
+        // One detector runs every ordered pair, as eachActionCompletesAfterChangeDetectType does
+        // for the matching ones, so changeDetectType must also clear a flagged mismatch.
+        for (DetectType asked : ACTIONS) {
+            for (DetectType shown : ACTIONS) {
+                if (shown == asked) {
+                    continue;
+                }
+                String pair = asked.name() + "/" + shown.name();
+                detector.changeDetectType(asked);
+                assertFalse(pair, detect(DeviceHost.neutral()).wrongAction);
+                DetectResult wrong = detect(DeviceHost.action(shown));
+                assertFalse(pair, wrong.actionDone);
+                assertTrue(pair, wrong.wrongAction);
+                assertEquals(pair, DetectFailedType.ACTIONBLEND.getValue(), wrong.failedType);
+            }
+        }
     }
 
     /** init hands the config's thresholds to the module. */
@@ -185,7 +209,15 @@
         // reset drops the stored images and the stored face box.
         detector.reset();
         assertNull(detector.getQualityImage());
+        assertNull(detector.getOriginImage());
         assertNull(detector.getImageFaceSize());
+        // After reset the largest face is counted afresh, so the face that lost to FACE before
+        // now supplies the images and its own box.
+        detect(DeviceHost.face(160, 200, 200, 0, 0));
+        assertNotNull(detector.getImageFaceSize());
+        assertFalse(FACE.equals(detector.getImageFaceSize()));
+        assertTrue(detector.getQualityImage().length > 0);
+        assertNotNull(detector.getOriginImage());
     }
 
     /** init fails when the module can't be loaded. */
